The pause duration list always opens with 30 min highlighted, even when a partner is already paused for 60 min or 24 hours, so staff can read the wrong duration. Let the owning screen say which duration is in effect, both when it creates the list and later on. Showing it must not notify the listener. Durations that are not offered should highlight 30 min, and existing usage must keep working.

`OnDurationAdapter` keeps its highlight in `checkedPosition`, which is initialised to the literal 0. `listItem` starts with `OnDuration.MINUTES_30`, so every new adapter shows 30 min as selected, as the comment on the property admits. The constructor takes only `context`, `parentPosition` and `listener`, and none of these carries a duration. I know that `DeliveryPartnersAdapter` builds this adapter from its own `position`, so a new instance probably appears whenever a partner row is bound again, and any earlier choice falls back to 30 min on screen.

`checkedPosition` is a public `var`, so an owner could assign 1 or 2 to it already. That would force the owner to know the order of `listItem`, which is private, and to trigger a redraw itself. The duration keys are the better currency, because `OnDuration` is already shared vocabulary while row indexes belong to this class. I therefore accept a key in both places and translate it to an index in one private helper, `positionOf`. The constructor gets a trailing `initialDuration` parameter, and `selectDuration` handles a value that arrives after the list is on screen.

The default for `initialDuration` is `OnDuration.MINUTES_30`, which resolves to index 0. The existing call with three arguments therefore compiles unchanged and starts with the same highlight. With `OnDuration.HOUR_24`, an owner has no way to pass the key today and gets `checkedPosition` 0; with the new parameter, `indexOf` returns 2 and the 24 hour row starts selected. The initialiser of `checkedPosition` reads `listItem` through the helper, which is safe because `listItem` is declared above it and is already set at that point.

A key that is missing from `listItem`, such as `OnDuration.MINUTES_0`, makes `indexOf` return -1. Leaving -1 in `checkedPosition` would mean no row is highlighted, which is a new visual state that nobody asked for. `coerceAtLeast(0)` turns it into 0, so the list looks as it does now when no usable duration is known. `selectDuration` follows the same rule, so passing `OnDuration.MINUTES_0` after a pause ends puts the highlight back on 30 min. It does nothing when the position is already right; otherwise it stores the new position and calls `notifyDataSetChanged()`, because both the old and the new row need redrawing. It never calls the listener: the owner is supplying the value, and echoing it back could be mistaken for a fresh request to pause.

Tests should pin down that three arguments give `checkedPosition` 0, that `OnDuration.MINUTES_60` gives 1 and that `OnDuration.HOUR_24` gives 2, both through the constructor and through `selectDuration`. They should also check that `OnDuration.MINUTES_0` gives 0 and that `selectDuration` leaves a mock listener untouched. `DeliveryPartnersAdapter` still has to pass the partner's actual duration before users see the difference, and where it holds that value remains to be checked.

@@ -17,7 +17,12 @@
 class OnDurationAdapter(
     val context: Context,
     val parentPosition: Int,
-    val listener: PauseDurationListener
+    val listener: PauseDurationListener,
+    /**
+     * The OnDuration key that is highlighted before any tap. A key that is not in the list
+     * highlights 30 min.
+     */
+    initialDuration: String = OnDuration.MINUTES_30
 ) : RecyclerView.Adapter<OnDurationAdapter.OnDurationViewHolder>() {
     /**
      * The list order fixes the positions: 0 is 30 min, 1 is 60 min and 2 is 24 hour. MINUTES_0 is
@@ -26,9 +31,30 @@
     private val listItem =
         listOf(OnDuration.MINUTES_30, OnDuration.MINUTES_60, OnDuration.HOUR_24)
     /**
-     * Starts at 0, so 30 min shows as selected before any tap.
+     * Starts at the row of initialDuration, which is 30 min unless the caller passes another key.
      */
-    var checkedPosition = 0
+    var checkedPosition = positionOf(initialDuration)
+
+    /**
+     * Moves the highlight to the given OnDuration key. The listener is not called, because the
+     * value comes from the owner of the list and not from a tap. A key that is not in the list
+     * highlights 30 min.
+     */
+    fun selectDuration(duration: String) {
+        val newPosition = positionOf(duration)
+        if (checkedPosition != newPosition) {
+            checkedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * indexOf returns -1 for a key that is not in the list, such as MINUTES_0. That becomes 0, so
+     * one row is always highlighted.
+     */
+    private fun positionOf(duration: String): Int {
+        return listItem.indexOf(duration).coerceAtLeast(0)
+    }
 
     inner class OnDurationViewHolder(val binding: ItemPauseDurationBinding) :
         RecyclerView.ViewHolder(binding.root)
